An OutputParams is meant to pick out exactly one job run's output, but nothing checks that it does. A caller can end up with a missing or blank server name or order id, no run number, or a negative one. The object is then handed on as if it named a run. Callers should be able to ask an instance whether it really identifies a run, and get a readable list of what is missing or wrong. They should also be able to fail fast with that list. Building a complete instance should take one step rather than four setter calls. JSON and XML output must not change.

Today the class is a plain bean. It has four fields: ctm, orderId, numberOfRuns and outputTable. Each starts at null, and each has an annotated getter and setter that Jackson and JAXB use. The setters store whatever they get. There is no point at which anyone decides whether the values together name a run. A half-filled instance looks just as valid as a complete one. The only difference shows up later, when something downstream tries to use the null order id or the null run number.

The cause is simply that the class has no notion of completeness. The header comment says the class holds "the fields that pick out one job run's output", but that is a promise nothing enforces. For the job the class exists for, a server and an order id are essential, and so is a run number. The output table is described as a value accepted in a search request. I read that as optional, but if it is given it should not be blank.

The code suggests one obvious approach: put checks into the setters and throw there. I reject it. The setters are the entry points Jackson and JAXB use while filling the bean, and deserialisation sets the fields one at a time. Throwing from setNumberOfRuns for a negative value would turn a payload that reads fine today into a parse failure. That changes behaviour for every existing caller and every stored document. Validation has to be something a caller asks for once the object is filled, not something that fires during filling.

So I add three public methods and keep the bean contract untouched. validationErrors returns an unmodifiable list of messages in field order. identifiesRun returns true when that list is empty. requireRunIdentity throws IllegalStateException with the messages joined by "; " and otherwise returns the instance, so it can be chained. I choose the names carefully. Jackson auto-detects getX and isX accessors, so a method called isComplete or getErrors would quietly add a property to the JSON. Under NON_DEFAULT it would show up whenever its value differed from that of a freshly constructed instance. None of the new names starts with get or is, and the blank-check helper is private and static. Jackson skips both. JAXB's default mapping covers public getter/setter pairs, so these lone methods stay out of the XML as well.

The rules themselves are as follows. ctm and orderId count as missing when they are null or contain only whitespace, since a blank server name identifies nothing. A null numberOfRuns is reported as missing. A negative one is reported together with its value. I deliberately accept zero. The getter's API description only says "rerun number", and nothing in this class says whether counting starts at zero or one, so rejecting zero would be a guess. outputTable is only reported when it is set but blank. A null outputTable stays legal because the field is optional.

Take an example. Only ctm is set to "a", as in the hashCode comment, and the other three fields are null. Today that object serialises as just the ctm field, and nothing complains. With the new lines, validationErrors gives "orderId is missing" and then "numberOfRuns is missing". identifiesRun gives false. requireRunIdentity throws "OutputParams do not identify a job run: orderId is missing; numberOfRuns is missing".

A second example: ctm "srv", orderId "00abc", numberOfRuns -1, outputTable null. Today this is as acceptable as any other instance. Afterwards the list holds the single entry "numberOfRuns must not be negative, was -1". If numberOfRuns is 0 instead, the list is empty and identifiesRun is true.

For building, I add a four-argument constructor that sets all fields in one step. It deliberately checks nothing. A hand-built instance and a deserialised one should behave the same, and validation stays a separate, explicit step. The no-argument constructor stays where it is. JAXB needs it, and Jackson keeps using it because the new constructor carries no creator annotation, so deserialisation is unaffected.

Several other spots need touching. The list type needs java.util imports for ArrayList, Collections and List next to the existing Objects import. The header comment should say that completeness can now be checked without affecting serialisation. The comment on numberOfRuns should say how null and negative values are treated by the new check. The join in requireRunIdentity uses a StringBuilder loop rather than String.join. The file otherwise relies only on java.util.Objects, so this keeps it from depending on a newer Java level. equals, hashCode and toString are unchanged. Their comments remain true, including the worked hash example, because no field is added.

Some edge cases matter. The returned list is unmodifiable, so a caller cannot append to it and confuse a later reader. It is rebuilt on every call, so it always reflects the current field values after further setter calls. A tab-only orderId counts as blank because trim removes it. Nothing here mutates the object, so calling the checks during logging or before a request has no side effects.

A test should pin down several things. A fully populated instance yields an empty list and a true identifiesRun. Blank and null ctm and orderId give the same message. Zero run number passes while -1 fails with the value in the message. A null outputTable passes while "  " fails. The order of messages follows the field order. requireRunIdentity returns the same instance on success. Another test should serialise a complete instance to JSON and confirm that no extra property appears beyond the four known ones.

@@ -2,7 +2,9 @@
  * Holds the fields that pick out one job run's output: server, order id, run number and output
  * table. It is a bean that Jackson and JAXB fill and read through the annotated accessors. Each
  * field starts null and stays out of the JSON under NON_DEFAULT inclusion until it is set. equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. Whether the fields together name a run can be checked
+ * on demand; that check lives in plain methods that neither Jackson nor JAXB treat as properties,
+ * so it never changes what is serialised.
  */
 package io.swagger.model;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -29,13 +34,25 @@
   private String ctm = null;
   private String orderId = null;
   /**
-   * Boxed Integer, so an unset run number is null, not zero.
+   * Boxed Integer, so an unset run number is null, not zero. The run identity check reports null
+   * as missing and rejects negative values; zero is accepted.
    */
   private Integer numberOfRuns = null;
   private String outputTable = null;
 
 
   public OutputParams () {
+  }
+
+  /**
+   * Sets all four fields at once. Nothing is checked here, so a hand-built instance behaves like a
+   * deserialised one; call validationErrors or requireRunIdentity to check it.
+   */
+  public OutputParams (String ctm, String orderId, Integer numberOfRuns, String outputTable) {
+    this.ctm = ctm;
+    this.orderId = orderId;
+    this.numberOfRuns = numberOfRuns;
+    this.outputTable = outputTable;
   }
 
   @ApiModelProperty(value = "The name of the Control-M server in which the job was ordered from. HIDDEN.") 
@@ -80,6 +97,57 @@
   @XmlElement
   public void setOutputTable(String outputTable) {
     this.outputTable = outputTable;
+  }
+
+
+  /**
+   * Lists what keeps these parameters from naming one run's output: a missing or blank ctm or
+   * orderId, a missing or negative numberOfRuns, or an outputTable that is set but blank. The list
+   * is empty when the parameters are complete, follows the field order and cannot be modified.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(ctm)) {
+      errors.add("ctm is missing");
+    }
+    if (isBlank(orderId)) {
+      errors.add("orderId is missing");
+    }
+    if (numberOfRuns == null) {
+      errors.add("numberOfRuns is missing");
+    } else if (numberOfRuns.intValue() < 0) {
+      errors.add("numberOfRuns must not be negative, was " + numberOfRuns);
+    }
+    if (outputTable != null && outputTable.trim().isEmpty()) {
+      errors.add("outputTable is blank");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * True when validationErrors finds nothing, that is when these parameters name one run.
+   */
+  public boolean identifiesRun() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Returns this instance when it names one run, and otherwise throws IllegalStateException
+   * listing every problem found by validationErrors, separated by "; ".
+   */
+  public OutputParams requireRunIdentity() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("OutputParams do not identify a job run: ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(errors.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
   }
 
 
@@ -122,4 +190,11 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Null or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
